When a direct emit throws, or the ordered path's enqueue does, QueueingObserver keeps its work-in-progress count claimed. From then on every value, on either emit path, is queued behind an owner that no longer exists, so downstream silently stops receiving anything. After such a failure the observer should stay usable: the throwable still reaches the caller, work that other callers registered in the meantime is still drained, and the next value can go straight downstream again. Calls that do not throw must behave exactly as they do today.

The counter in this class is a guard. Whoever moves it from 0 to 1 owns emission, and anyone who finds it taken queues a value and registers. That only works if the owner always gives its count back. In both emit cases the owner does so on the normal path alone: the dispatch with -1 comes after the dispatch that hands over the value, with nothing in between to catch a throw.

So if dispatch(716900, observer, value) throws, control leaves the method with the count still at 1. The ordered case has the same gap around dispatch(166836, observer, value), and a second one beside it: when the queue is not empty, q.offer runs while the counter is held, as the comment there says. A queue that throws from offer, or from isEmpty, leaves the count claimed just as a failing downstream does.

Take an idle observer with the counter at 0 and a downstream that throws IllegalStateException on "a". At present the compare-and-set takes the counter to 1, the emit throws, and the release is skipped. Then "b" arrives. The counter reads 1, so "b" goes into the queue, registration takes the count to 2 and reports false, and the call stops without draining. Every value after "b" meets the same fate. With the change, the failure on "a" takes the count back to 0 before the exception leaves, so "b" wins the counter and goes straight downstream.

The simplest repair would be to subtract one and rethrow. That is not enough. Suppose "b" is queued by another thread, or by the downstream itself re-entering, while "a" is being emitted. The count is then 2, and that second caller has already stopped because it trusts the owner to drain. If "a" now throws and I only subtract one, the count rests at 1 with no owner, which is the same dead end. So the failure path has to do what the success path does: release, look at the result, and drain if it is not 0.

In that second example the present code leaves the count at 2 and "b" sitting in the queue. The new code gets 1 from the release, calls QueueDrainHelper.drainFused, which should deliver "b", and then rethrows the exception from "a" to the caller that sent it.

I also consider forcing the counter to 0 and leaving queued values for a later call. It avoids calling a downstream that has just failed, but the unordered case would then emit the next value directly, get 0 from its release, and skip the drain, so older values could wait indefinitely. It would also wipe out registrations that other threads have made. Honouring the count is the safer rule, and it uses the protocol that is already here.

The same steps are needed in both cases, so they belong in one private method, releaseAfterFailure. It goes through dispatch for the release, not straight to the counter, because subclasses such as BufferSubscriber4 override dispatch and pass calls on to super. Whatever a subclass does on a normal release therefore also happens on this one. The method takes the caller's delayError and disposable, so the drain runs with the settings that call would have used anyway.

The drain can fail too, most likely because the same downstream throws again. The caller should still see the first throwable, since that one belongs to the value it sent, so I attach the second with addSuppressed. A downstream may throw one shared instance every time, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException, hence the identity check before it. What drainFused does with the count when it throws partway through still has to be checked in that helper. I do not try to correct the counter from here, because I could be releasing a count that someone else holds by then.

In the ordered case I put isEmpty, the emit and the offer inside one try, and remember in a local whether the value went out directly. The release on success then sits after the try. I want it there on purpose: if that release were inside and threw, the handler would release a second time and could push the counter below 0. The order of operations for a call that does not throw is unchanged: check the queue, emit or offer, then release only after a direct emit.

A failed offer deserves a closer look, because values are already waiting at that point. If the release returns 0, nobody has registered since this call claimed the counter, so no drain runs. The waiting value was probably put there by a thread that has offered but not yet registered; when it does register it finds 0 and becomes the owner. If it registered earlier, the release returns 1 and this call drains for it.

The contended branches need no handler. There the offer comes before the registration, so a throw leaves the count as it was and there is nothing to give back. I note that beside the unordered branch, because it looks like an omission otherwise. The case that only claims the counter is different again: the caller that gets true does its own work outside this class, so it must release on its own failures. A comment says so, and the subclasses that claim the counter that way are worth a separate check.

The catch takes Throwable, since an Error strands the counter just as an exception does, and rethrowing the caught variable unchanged compiles because nothing in those blocks declares a checked exception. Tests should use a small subclass whose emit throws once. They should pin that the same throwable arrives, that the counter is back at 0, that the next value is emitted directly, that a value queued re-entrantly during the failing emit is delivered before the throw, and that a throwing offer on the ordered path also frees the counter. One more should have the drain throw the same instance and expect that instance back.

@@ -4,7 +4,9 @@
  * works as a work-in-progress guard. A compare-and-set from 0 to 1 claims the fast path, addAndGet
  * releases counted work, and getAndIncrement lets a latecomer register itself. The cancelled, done
  * and error fields are exposed through dispatch cases. This object is handed to
- * QueueDrainHelper.drainFused together with the shared queue and downstream.
+ * QueueDrainHelper.drainFused together with the shared queue and downstream. If a direct emit or an
+ * enqueue throws while this object's own emit cases hold the guard, the held count is given back
+ * and work registered meanwhile is drained before the throwable reaches the caller.
  */
 package app.core;
 
@@ -24,12 +26,37 @@
         this.queue = queue;
     }
 
+    /**
+     * Gives back the count held by a call whose direct emit or enqueue threw, so the counter does
+     * not stay claimed with no owner. Callers that registered meanwhile have already stopped and
+     * rely on the owner, so their work is drained here before the failure is rethrown.
+     *
+     * @param failure the throwable the caller is about to rethrow; a different one raised while
+     *     releasing or draining is attached to it as suppressed
+     * @param delayError handed on to the drain
+     * @param disposable handed on to the drain
+     */
+    private void releaseAfterFailure(Throwable failure, boolean delayError, Dispatcher195 disposable) {
+        try {
+            if (((Integer) dispatch(86151, Integer.valueOf(-1))).intValue() != 0) {
+                QueueDrainHelper.drainFused(queue, downstream, delayError, disposable, this);
+            }
+        } catch (Throwable drainFailure) {
+            // A downstream may throw one shared instance each time, and addSuppressed does not
+            // accept the throwable itself.
+            if (drainFailure != failure) {
+                failure.addSuppressed(drainFailure);
+            }
+        }
+    }
+
     private Object dispatchInternal(int id, Object... args) {
         Object result = null;
         switch (id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
                 // True only if the counter read 0 and this call won the change to 1. The plain get
-                // first skips the CAS when work is already in progress.
+                // first skips the CAS when work is already in progress. A caller that gets true
+                // holds the count and has to give it back itself, also when its own work throws.
                 result = ((AtomicCounter) this).counter.get() == 0 && ((AtomicCounter) this).counter.compareAndSet(0, 1);
                 break;
             case 2:
@@ -43,13 +70,21 @@
                     // goes straight downstream. A dispatch with -1 then adjusts the count, and a
                     // result of 0 means nothing arrived meanwhile, so draining is skipped.
                     if (((AtomicCounter) this).counter.get() == 0 && ((AtomicCounter) this).counter.compareAndSet(0, 1)) {
-                        dispatch(716900, observer, value);
+                        try {
+                            dispatch(716900, observer, value);
+                        } catch (Throwable failure) {
+                            // The count claimed above is still held. Without this release, every
+                            // later value would be queued with no owner left to drain it.
+                            releaseAfterFailure(failure, delayError, disposable);
+                            throw failure;
+                        }
                         if (((Integer) dispatch(86151, Integer.valueOf(-1))).intValue() == 0) {
                             break;
                         }
                     } else {
                         // When the counter is taken, the value is queued instead. If the follow-up
-                        // dispatch reports false, this call stops without draining.
+                        // dispatch reports false, this call stops without draining. A throw from
+                        // offer comes before that registration, so there is no count to give back.
                         q.offer((U) value);
                         if (!(Boolean) dispatch(246815)) {
                             break;
@@ -71,14 +106,25 @@
                         // Unlike the case above, a direct emit happens only when the queue is
                         // empty. Otherwise the value joins the queue, so it is not emitted ahead
                         // of values already waiting.
-                        if (q.isEmpty()) {
-                            dispatch(166836, observer, value);
-                            if (((Integer) dispatch(396671, Integer.valueOf(-1))).intValue() == 0) {
-                                break;
+                        boolean direct;
+                        try {
+                            direct = q.isEmpty();
+                            if (direct) {
+                                dispatch(166836, observer, value);
+                            } else {
+                                // The counter stays held here, so the drain below runs as the
+                                // owner.
+                                q.offer((U) value);
                             }
-                        } else {
-                            // The counter stays held here, so the drain below runs as the owner.
-                            q.offer((U) value);
+                        } catch (Throwable failure) {
+                            // Covers the emit and the offer alike, since both run while this call
+                            // holds the count.
+                            releaseAfterFailure(failure, delayError, disposable);
+                            throw failure;
+                        }
+                        // Kept outside the try, so a failure here cannot release the count twice.
+                        if (direct && ((Integer) dispatch(396671, Integer.valueOf(-1))).intValue() == 0) {
+                            break;
                         }
                     } else {
                         q.offer((U) value);
